When the periodical list ends up empty, the screen is just blank. This happens when the server returns no periodicals, when a pull-down reload fails, or when it returns an error code after the rows were cleared. The screen already has a "no data" layout, but it is never shown. It should appear whenever a finished load leaves the list empty and hide again once rows are present. Pull-down retry must keep working.

Today `loadPage` touches only the list. On success it appends the rows, calls `adapter.notifyDataSetChanged()` and, if a pull started the load, `onLoadComplete`. On a non-200 code it stops the spinner and toasts the message. On a network error it clears `refreshing` and stops the spinner, and its comment says it shows no message. None of these paths looks at the bound `nodata_ll`. A pull-down clears `dataList` before requesting page 1, so a failed or empty reload leaves nothing on screen and gives no hint why.

One example is a pull-down where the server answers code 200 with pageCount 1 and an empty `periodicals` array. Now, `nextPage` becomes 2, nothing is added, and the "refresh accomplished" popup flashes over a blank list. With the change, the same response also makes `nodata_ll` visible. In a second example, `dataList` holds ten rows and a pull-up fetches page 2, which comes back empty. Today no rows are added, and only the spinner stopping and the "load accomplished" popup change on screen. With the change the layout stays hidden, because the list is not empty.

I want one small method that sets `nodata_ll` to VISIBLE when `dataList.isEmpty()` and to GONE otherwise. It gets called in all three outcomes: after `notifyDataSetChanged` on success, in the non-200 branch, and in `onError`. I considered handing `nodata_ll` to the pull-to-refresh view as its empty view. That would show the placeholder while the very first request is still in flight, because the adapter starts with an empty list. It would also tie the outcome to how that library re-parents the view. Deciding only when a load has finished avoids both problems.

I deliberately leave the list itself visible. Hiding it would remove the pull-down gesture, which is the only way to retry from this screen. The layout file probably positions `nodata_ll` so it can be seen alongside the list, but that still has to be checked. The layout's initial visibility also comes from the layout file, and it is probably gone. The pull-down handler does not need to hide the placeholder while reloading, because the result of that reload settles it either way. In the non-200 branch `dataList` is still not changed, and the comment there stays true. I extend it to mention the placeholder. The `onError` comment has to be corrected, because the failure path can now reveal the no-data layout even though it still toasts nothing.

A test should check three things. The layout is visible after a 200 response with an empty array on page 1. It stays hidden after an empty page 2 on top of existing rows. It appears when a pull-down is followed by a network error or a non-200 code. It should also confirm that the popup and toast behaviour on those paths is unchanged.

@@ -260,9 +260,10 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // A network failure clears the pull state and stops the spinner without
-                        // showing any message.
+                        // toasting; if the list is empty the no-data layout is shown instead.
                         refreshing = false;
                         listview.onRefreshComplete();
+                        updateNoDataView();
                     }
 
                     @Override
@@ -301,15 +302,18 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                updateNoDataView();
 
                                 if(refreshing){
                                     onLoadComplete();
                                 }
                             }else{
                                 // For any non-200 code the spinner stops at once and the server's
-                                // message is toasted; dataList is not changed.
+                                // message is toasted; dataList is not changed, and the no-data
+                                // layout shows if it is empty.
                                 refreshing = false;
                                 listview.onRefreshComplete();
+                                updateNoDataView();
                                 ToastUtil.getInstance(WeeklyListActivity.this).show(msg);
                             }
                         }catch (JSONException e) {
@@ -317,6 +321,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data layout when a finished load leaves dataList empty and hides it otherwise.
+     * The list itself stays visible so a pull-down can still retry.
+     */
+    private void updateNoDataView() {
+        if (dataList.isEmpty()) {
+            nodata_ll.setVisibility(View.VISIBLE);
+        } else {
+            nodata_ll.setVisibility(View.GONE);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
